The icon-and-text row is built twice, once for single contact fields and once for the cells of the social media grid. The two copies differ only in the width ratio between the icon and the text. Any fix to the right-to-left cell order, borders or the empty-value case has to be made twice, and the copies can drift apart. One shared construction is wanted, with the exact same output as today.

getFieldWithIcon and getFieldWithIcon2 each check `value.equals("")` and return an empty one-column table when the value is empty. Otherwise each builds a two-column table with borders turned off. It sets relative column widths, flipping them for PdfWriter.RUN_DIRECTION_RTL, and adds the icon and the styled text cell, reversing the cell order for right-to-left. The only difference is the number in the ternaries: 8 in the first and 4 in the second. The comments stress that the widths and the cell order must flip together, and that invariant is now kept by hand in two places.

I keep getFieldWithIcon's signature as it is, because the report utilities call it for the name and phone rows. I also keep getFieldWithIcon2 as a private method, because getNetworks calls it for every non-empty network. Both become one-line delegations to a new private builder that takes the text column's relative width as a float. The existing body of getFieldWithIcon becomes that builder, and the hard-coded 8 is replaced by the parameter. I considered making getFieldWithIcon2 call getFieldWithIcon and then adjust the widths afterwards, but that would build the table and then patch it. Passing the ratio in keeps the width decision next to the cell order, where the comment says it belongs.

The ternaries mix a float parameter with the int literal 1. Java promotes the result to float, and it is stored in a float array as before, so the widths stay numerically the same. The empty-value branch and the NullPointerException on a null value live in the shared builder, so both callers keep that behaviour. The javadoc on getFieldWithIcon ("A null value throws NullPointerException at the equals check") and on getFieldWithIcon2 ("Same layout as getFieldWithIcon but with a 1:4 ratio") therefore stay accurate. The comment that spelled out 1:8 and 1/9 moves into getFieldWithIcon itself. The builder's comment describes the general ratio 1 / (textWidth + 1). Nothing else in the file references the removed lines.

Here are two examples. In left-to-right mode, getFieldWithIcon(R.drawable.ic_phone_primary_24dp, "555") today produces widths {1, 8}, with the icon cell first and then the text. Through the builder with textWidth 8 it produces exactly {1, 8} in the same order. In RUN_DIRECTION_RTL, getFieldWithIcon2 for a facebook handle today gives {4, 1}, with the text cell first and the icon second. With textWidth 4 the builder gives {4, 1} and the same order. An empty string still yields new PdfPTable(1) in both methods.

A test should render both methods in both directions and compare the results. It should check the relative widths from getAbsoluteWidths after setting a total width, and it should check that cell 0 holds the icon in left-to-right mode and the text in right-to-left mode. It should also confirm that an empty value gives a one-column table with no cells.

@@ -99,15 +99,26 @@
      * unconditionally. A null value throws NullPointerException at the equals check.
      */
     PdfPTable getFieldWithIcon(int icon, String value) throws Exception {
+        // With 1:8 the icon column takes 1/9 of the row, about 11%.
+        return getIconRow(icon, value, 8);
+    }
+
+    /**
+     * Builds the two-column icon-and-text row for getFieldWithIcon and getFieldWithIcon2, which
+     * differ only in textWidth, the width of the text column relative to an icon column of 1.
+     * An empty value gives an empty one-column table and a null value throws
+     * NullPointerException at the equals check.
+     */
+    private PdfPTable getIconRow(int icon, String value, float textWidth) throws Exception {
         if (!value.equals("")) {
             PdfPTable table = new PdfPTable(2);
             table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-            // Widths are relative, so with 1:8 the icon column takes 1/9 of the row, about 11%.
+            // Widths are relative, so the icon column takes 1 / (textWidth + 1) of the row.
             // For RUN_DIRECTION_RTL the ratio flips so the wide column stays with the text.
             float[] columnWidths = new float[2];
-            columnWidths[0] = direction == PdfWriter.RUN_DIRECTION_RTL ? 8 : 1;
-            columnWidths[1] = direction == PdfWriter.RUN_DIRECTION_RTL ? 1 : 8;
+            columnWidths[0] = direction == PdfWriter.RUN_DIRECTION_RTL ? textWidth : 1;
+            columnWidths[1] = direction == PdfWriter.RUN_DIRECTION_RTL ? 1 : textWidth;
 
             table.setWidths(columnWidths);
             // For RUN_DIRECTION_RTL the cell order is reversed as well as the widths, putting the icon
@@ -132,26 +143,7 @@
      * of the row and a 1:8 split would leave too little room for the icon.
      */
     private PdfPTable getFieldWithIcon2(int icon, String value) throws Exception {
-        if (!value.equals("")) {
-            PdfPTable table = new PdfPTable(2);
-            table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-            float[] columnWidths = new float[2];
-            columnWidths[0] = direction == PdfWriter.RUN_DIRECTION_RTL ? 4 : 1;
-            columnWidths[1] = direction == PdfWriter.RUN_DIRECTION_RTL ? 1 : 4;
-
-            table.setWidths(columnWidths);
-            if (direction == PdfWriter.RUN_DIRECTION_RTL) {
-                table.addCell(ITextUtils.getCellStyle(value, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
-                table.addCell(ITextUtils.getIcon(context, icon));
-            } else {
-                table.addCell(ITextUtils.getIcon(context, icon));
-                table.addCell(ITextUtils.getCellStyle(value, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
-            }
-            return table;
-        } else {
-            return new PdfPTable(1);
-        }
+        return getIconRow(icon, value, 4);
     }
 
     PdfPTable getFieldWithTitle(String title, String value) throws Exception {
